Game keeps per-level progress arrays (`levelUnlocked`, `levelScores`) and per-run counters, but has no notion of a level ending. Nothing records a cleared run's best score, unlocks the following level, or keeps the run's figures once `prepareLevel` zeroes them for a retry. Every screen that ends a level has to repeat this bookkeeping by hand.

What is wanted:
- Game offers one place to close a level as cleared or lost, and each run is counted only once.
- The closed run's result is kept so later screens can show it.
- There are safe ways to ask whether a level is open, to pick a level, and to move on to the next one.
- All progress can be cleared.

Game already holds everything that describes level progress: `currentLevel`, `levelUnlocked` and `levelScores`, each sized 7, plus the run counters `score`, `kills`, `bonusCount` and `pickupStats`. But the only level operation it offers is `prepareLevel`, which starts a run. The end of a run has no counterpart here.

`prepareLevel` sets `score`, `kills` and `bonusCount` to 0 and fills `pickupStats` with 0. So the run's figures survive only until the next preparation. If a retry or the next level is prepared before anyone copies them, they are gone.

No method in this class writes `levelScores` or `levelUnlocked`. Other screens probably poke the arrays directly. Each one then has to decide three things on its own: whether a tie counts as a new best, whether level 6 unlocks anything, and whether a run that ends twice (a death on the same tick as the finish, say) counts twice.

I want the end of a level to be a first-class operation of this shared state, in the same way `prepareLevel` is its start. There are two closing calls, one for a cleared run and one for a lost run. Both copy the run's counters into a set of result fields. A `levelOver` flag makes the second close of the same run a no-op, and `prepareLevel` clears that flag again.

The result fields are deliberately separate from `score` and the other counters. A results screen is loaded after play, and a retry then calls `prepareLevel`. Keeping the snapshot in its own fields means `prepareLevel` does not touch it. The results screen can read it after the ship and counters have been reset.

On a clear, `completeLevel` compares `score` to `levelScores[currentLevel]` and stores it only when it is strictly higher. A tie keeps the old record and `resultNewBest` stays false. It then unlocks `currentLevel + 1` when that index is below `LEVEL_COUNT` and not already unlocked. `resultUnlocked` names the newly opened level, or -1, so a screen can announce it only the first time.

Example: a clear of level 2 with `score` 1200 and a stored best of 800. Today nothing changes `levelScores[2]`, and the 1200 is lost at the next `prepareLevel`. With the new lines:
- `levelScores[2]` becomes 1200 and `resultNewBest` is true.
- If level 3 was locked, `levelUnlocked[3]` becomes true and `resultUnlocked` is 3.
- `resultScore` holds 1200 even after a retry zeroes `score`.
- Calling `completeLevel` again in the same run returns false and changes nothing.

A clear of level 6 has `next` equal to 7, which is not below `LEVEL_COUNT`, so nothing is unlocked and `resultUnlocked` stays -1.

A lost run goes through `failLevel`. It records the same snapshot with `resultCleared` false, but changes neither the best score nor any lock. I considered letting a failed run still raise the best score, as some arcade games do. I rejected it because the best score also acts as the mark of a clear: a level reached but never finished would then show a record. Both closes share one private helper. It sets `levelOver`, copies the counters and `pickupStats`, and resets `resultNewBest` and `resultUnlocked`, so a fail after an earlier clear cannot show stale flags.

For choosing levels, I add `isLevelUnlocked` and `selectLevel`. Level 0 counts as open even when `levelUnlocked[0]` is false. The array starts all false, and without that rule a fresh game would have nothing to play. Indices below 0 or at `LEVEL_COUNT` and above are simply not open. `selectLevel` changes `currentLevel` only for an open level and returns whether it did. Since `completeLevel` indexes `levelScores` with `currentLevel`, going through `selectLevel` keeps that index in range.

`advanceLevel` combines `selectLevel(currentLevel + 1)` with `prepareLevel`. It returns false, with nothing changed, when the next level is locked or does not exist. Like `prepareLevel` itself, it needs `actors` and `effects` to exist and the spawn lists to be loaded. `hasNextLevel` answers the same question without acting, so a results screen can decide whether to show a "next" button.

`totalScore` sums the best scores for the ranking screen. `resetProgress` clears both progress arrays and the result fields.

To name the level count once, I introduce `LEVEL_COUNT = 7` and size `levelUnlocked` and `levelScores` with it. The arrays keep their names, types and length, so any existing direct reads or writes still compile and behave as before. `resultPickups` is sized 5 literally, matching `pickupStats`. A static initializer cannot refer by simple name to a field declared further down, and the result fields sit above `pickupStats`.

I leave the other methods alone: `changeScreen`, `switchScreen`, `createUnit` and the rest of `prepareLevel` keep their behaviour. The empty-spawn-list throw in `prepareLevel` stays as it is, because changing it would alter an exception callers may meet today. The only new line in `prepareLevel` is `levelOver = false`, placed with the other per-run resets. The header comment and the comments on the counters and `prepareLevel` are updated to mention the result snapshot, and the class comment to give the level range.

A test should pin down several cases:
- Two `completeLevel` calls in one run update the best only once.
- A tie does not count as a new best.
- A clear of the last level unlocks nothing.
- `failLevel` leaves `levelScores` and `levelUnlocked` untouched while still filling the result.
- `selectLevel(-1)`, `selectLevel(7)` and a locked level all leave `currentLevel` unchanged.
- `isLevelUnlocked(0)` is true on a fresh game.
- After `completeLevel` followed by `prepareLevel`, `resultScore` still holds the old score while `score` is 0.

@@ -4,7 +4,9 @@
  * counters, and the unit templates. changeScreen only records a request, which switchScreen
  * applies at the loop's next tick. prepareLevel resets the per-level state from currentLevel's
  * spawn list and places a new ship; it needs actors and effects to exist and Tables.spawnLists to
- * be loaded.
+ * be loaded. completeLevel and failLevel close the running level once, keeping its result for the
+ * screens that follow; a clear also raises the level's best score and unlocks the next level.
+ * selectLevel and advanceLevel pick a level only when it is open.
  */
 package com.game;
 
@@ -28,7 +30,8 @@
 /**
  * The game's shared state. Screens by id: 1 loading, 3 menu, 15 store, 16 ranking, 20 play,
  * 21 level select, 22 mission briefing. The world runs down from y 0 (the level's end) to
- * levelLength + 800; the camera is the top left of the 480×800 view.
+ * levelLength + 800; the camera is the top left of the 480×800 view. Levels run from 0 to
+ * LEVEL_COUNT - 1, and level 0 is always open.
  */
 public final class Game {
 	public static AssetManager assets;
@@ -52,12 +55,17 @@
 	public static Font[] fonts;
 	public static Font currentFont;
 
+	/** How many levels the game has; the progress arrays are indexed 0 to LEVEL_COUNT - 1. */
+	public static final int LEVEL_COUNT = 7;
+	/** The level prepareLevel builds; selectLevel changes it only to an open level. */
 	public static int currentLevel;
 	/**
-	 * Seven levels, indexed by currentLevel.
-	 */
-	public static final boolean[] levelUnlocked = new boolean[7];
-	public static final int[] levelScores = new int[7];
+	 * Seven levels, indexed by currentLevel. levelUnlocked[0] may stay false: level 0 is open
+	 * anyway, see isLevelUnlocked.
+	 */
+	public static final boolean[] levelUnlocked = new boolean[LEVEL_COUNT];
+	/** The best score of a cleared run of each level; 0 until a clear beats it. */
+	public static final int[] levelScores = new int[LEVEL_COUNT];
 
 	/**
 	 * The world position of the view's top left; prepareLevel starts cameraY at levelLength, the
@@ -79,9 +87,27 @@
 	 */
 	public static Effects effects;
 	/**
-	 * All three are set to 0 by prepareLevel.
+	 * All three are set to 0 by prepareLevel; completeLevel and failLevel copy them into the
+	 * result fields first.
 	 */
 	public static int score, kills, bonusCount;
+	/**
+	 * True once the running level has been closed by completeLevel or failLevel; prepareLevel
+	 * sets it back to false. A second close of the same run is ignored.
+	 */
+	public static boolean levelOver;
+	/** The level the last result belongs to; -1 before any level has ended. */
+	public static int resultLevel = -1;
+	/** The score, kills and bonus count the last closed run ended with. */
+	public static int resultScore, resultKills, resultBonus;
+	/** Whether the last closed run cleared its level. */
+	public static boolean resultCleared;
+	/** Whether the last clear beat the level's earlier best score; a tie does not. */
+	public static boolean resultNewBest;
+	/** The level the last clear unlocked for the first time, or -1. */
+	public static int resultUnlocked = -1;
+	/** The pickups of the last closed run, in the order of pickupStats. */
+	public static final int[] resultPickups = new int[5];
 	/** [0] bombs (the sweep), [3] shields */
 	public static final int[] itemCounts = new int[4];
 	/** Pickups taken: coins, power, shields, heals, bombs */
@@ -231,13 +257,37 @@
 		return createUnit(template);
 	}
 
+	/** Whether level can be played: level 0 always, the others once a clear has unlocked them. */
+	public static boolean isLevelUnlocked(int level) {
+		if (level < 0 || level >= LEVEL_COUNT) {
+			return false;
+		}
+		// Level 0 needs no unlock, so a fresh game with every flag false still has a level.
+		return level == 0 || levelUnlocked[level];
+	}
+
+	/**
+	 * Makes level the current one if it is open. Returns false, leaving currentLevel as it was,
+	 * for a locked level or one out of range.
+	 */
+	public static boolean selectLevel(int level) {
+		if (!isLevelUnlocked(level)) {
+			return false;
+		}
+		currentLevel = level;
+		return true;
+	}
+
 	/** A paused play holds an actor. */
 	public static void checkBlocked(Actor actor) {
 		// True only while GameScreen.paused is set.
 		actor.blocked = GameScreen.paused;
 	}
 
-	/** Resets the level of currentLevel: camera at its bottom, no units or bullets, a new ship. */
+	/**
+	 * Resets the level of currentLevel: camera at its bottom, no units or bullets, a new ship. The
+	 * run is open again for completeLevel or failLevel; the last result is kept.
+	 */
 	public static void prepareLevel() {
 		short[][] spawns = Tables.spawnLists[currentLevel];
 		// The last row's distance sets the length; an empty spawn list throws here. With a last
@@ -254,6 +304,9 @@
 		shieldActive = false;
 		shieldPoints = 0;
 		pickupTicks = 0;
+		// The new run can be closed once more; the result fields stay for a screen still reading
+		// them.
+		levelOver = false;
 		// Every slot is cleared, slot 0 included, before the new ship takes slot 0 below.
 		Arrays.fill(actors, null);
 		Arrays.fill(effects.bullets, null);
@@ -273,4 +326,92 @@
 		// The HUD values are refreshed so they match the new ship.
 		refreshHud();
 	}
+
+	/**
+	 * Closes the running level as cleared: keeps its result, raises the level's best score when the
+	 * run beats it and unlocks the next level. Returns false, changing nothing, when the run was
+	 * already closed.
+	 */
+	public static boolean completeLevel() {
+		if (levelOver) {
+			return false;
+		}
+		recordResult(true);
+		// Only a strictly higher score is a new best, so a tie keeps the old record.
+		if (score > levelScores[currentLevel]) {
+			levelScores[currentLevel] = score;
+			resultNewBest = true;
+		}
+		int next = currentLevel + 1;
+		// The last level has no next one to unlock; an already open level is not announced again.
+		if (next < LEVEL_COUNT && !levelUnlocked[next]) {
+			levelUnlocked[next] = true;
+			resultUnlocked = next;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the running level as lost: keeps its result but changes no best score and no lock.
+	 * Returns false, changing nothing, when the run was already closed.
+	 */
+	public static boolean failLevel() {
+		if (levelOver) {
+			return false;
+		}
+		recordResult(false);
+		return true;
+	}
+
+	/** Copies the run's counters into the result fields and marks the run closed. */
+	private static void recordResult(boolean cleared) {
+		levelOver = true;
+		resultLevel = currentLevel;
+		resultScore = score;
+		resultKills = kills;
+		resultBonus = bonusCount;
+		resultCleared = cleared;
+		// Cleared here so flags of an earlier clear never show on a later result.
+		resultNewBest = false;
+		resultUnlocked = -1;
+		System.arraycopy(pickupStats, 0, resultPickups, 0, resultPickups.length);
+	}
+
+	/** Whether a level follows currentLevel and is open. */
+	public static boolean hasNextLevel() {
+		return isLevelUnlocked(currentLevel + 1);
+	}
+
+	/**
+	 * Moves to the next level and prepares it, with the same needs as prepareLevel. Returns false,
+	 * changing nothing, when there is no next level or it is locked.
+	 */
+	public static boolean advanceLevel() {
+		if (!selectLevel(currentLevel + 1)) {
+			return false;
+		}
+		prepareLevel();
+		return true;
+	}
+
+	/** The sum of every level's best score. */
+	public static int totalScore() {
+		int total = 0;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			total += levelScores[i];
+		}
+		return total;
+	}
+
+	/** Forgets every best score, every unlock and the last result; level 0 stays open. */
+	public static void resetProgress() {
+		Arrays.fill(levelUnlocked, false);
+		Arrays.fill(levelScores, 0);
+		resultLevel = -1;
+		resultScore = resultKills = resultBonus = 0;
+		resultCleared = false;
+		resultNewBest = false;
+		resultUnlocked = -1;
+		Arrays.fill(resultPickups, 0);
+	}
 }
